The emoji panel can only use one flat list of images from assets/emoji. We want to ship several emoji sets (for example a classic set and an animals set) as subfolders of assets/emoji, and show them as separate tabs. Today a subfolder is not supported at all: the loader tries to open it as an image, and that failure ends the whole load, so every image sorted after it (or all of them) silently disappears. Subfolders should load as named groups, callers should be able to get the group names and each group's emoji, and one unreadable entry should cost only that entry.

Right now loadFaceFiles lists assets/emoji once, sorts the names and walks them. For each name it strips the extension, opens the asset, decodes a bitmap and puts an Emoji with filter "[name]" into emojiMap and emojiList. A null bitmap is skipped with continue. An exception, though, is caught only by the catch around the whole walk. That catch prints the stack trace and leaves the method, and because loaded was already set to true, nothing tries again.

The failure is easy to reach as soon as the folder holds a subfolder. Opening a folder such as "emoji/animals" through the AssetManager throws, and that throw ends the loop. Take assets/emoji with "smile.png", "wave.png" and an "animals" folder holding "cat.png". The sorted entries are "animals", "smile.png", "wave.png", so the very first open throws and the map stays empty. applyEmoji then sees emojiMap.isEmpty() and hands the text back untouched, so "[smile]" shows as plain text everywhere, and the emoji panel gets an empty list. If the folder's name sorted after the images, the images before it would load and everything after it would be lost. Either way, a single odd entry silently decides how much of the set exists.

So two things are needed, and they share a cause. The loader has to tell folders from files and treat each folder as its own group. And failures have to be contained per entry, so that one bad file, or a nested folder nobody meant to read, no longer takes down the rest.

For telling folders apart I list each top-level entry. The AssetManager lists a file as an empty array and a folder with content as its children. A small private helper returns the sorted children of a path, or null when the listing is empty or throws. I also thought about treating any name without a dot as a folder. But the existing comment spells out that a name with no dot is kept whole as an emoji name, so a file without an extension is a case the code already means to support. Listing costs one extra call per entry, once per process, under the class lock. That is acceptable for a folder of emoji and is exact where the dot rule would guess. An empty folder also lists as empty, so it is taken for a file. Opening it then fails, and with the per-entry catch it is simply skipped.

The order follows what the current comments promise. The list and map follow the sorted file names, and the images lying directly in assets/emoji come first as the default group. Then each subfolder follows in sorted order, its own files sorted too. With no subfolders at all, the single pass over the sorted top-level files is exactly what happens today, so getEmojiList() and the map come out in the same order as now for every existing install. FaceFragment keeps calling getEmojiList() and still gets every emoji, now including the grouped ones.

Keys do not change. An image in a group is still written "[cat]", not "[animals/cat]", because stored comments and the publisher's backspace check through isEmoji already rest on the bare "[name]" form. The catch is a name clash across groups. Like two files differing only by extension, the one loaded later wins in emojiMap while emojiList keeps both. The existing collision comment has to be widened to say so. I keep the rule that the later one wins rather than inventing a new precedence, because it matches what the map already does for duplicates.

The decoding moves into a private loadGroup that takes the group name, the folder path and the file names. It builds a per-group list next to the shared list and map. Each file now has its own catch, and closing the stream sits inside a try of its own in the finally, since close can throw too. A group with nothing that decodes is not recorded, so callers never get a tab with no emoji. loadGroup writes the shared collections without its own lock. It is only ever called from loadFaceFiles, which holds the class lock, and I note that on the helper.

Groups live in a LinkedHashMap from group name to list, so insertion order is the order just described. The default group's name is the empty string, exposed as DEFAULT_GROUP so callers can ask for the top-level images by name without hard-coding a literal. A folder can never be named the empty string, so it cannot collide.

Callers get two entries. getEmojiGroups returns a fresh copy of the group names, so reordering it cannot break the map. getEmojiList(String) returns that group's shared list, matching how getEmojiList() already returns the shared list. For an unknown group, or null, it returns Collections.emptyList(), which needs a new java.util.Collections import. The no-argument getEmojiList() stays as it is, so the overload is purely additive and every existing call compiles unchanged. The emptyList is immutable, which is fine for a group that does not exist. It is also distinct from the shared per-group lists, and I document that difference.

Listing a subfolder can throw. The helper catches that and returns null, so the folder falls back to the file path and is skipped when it fails to open. The outer try in loadFaceFiles stays for the top-level list call. If that throws, nothing can be read anyway, and the current behaviour of printing and staying loaded remains. Nested folders inside a group are not read as groups. They are listed by the group's folder listing, fail to open as images, and are skipped one by one. I state this one-level rule in a comment so nobody expects deeper nesting to work.

With the example folder above, the new code lists "animals" and finds ["cat.png"], so it is a group. "smile.png" and "wave.png" list as empty and are files. The default group loads as [smile, wave] and "animals" as [cat]. emojiList becomes smile, wave, cat, and emojiMap has "[smile]", "[wave]" and "[cat]". getEmojiGroups() gives ["", "animals"], and getEmojiList("animals") gives [cat]. applyEmoji on "hi [cat]" now puts an image span over "[cat]", where before it returned plain text. A second example: if "wave.png" could not be opened at all, today the loop would stop at it. Now only wave is missing and the groups still load.

The comments describing the class have to follow. The header says each image in the emoji folder becomes an Emoji, and the Chinese class comment says images sit under assets/emoji/. Both need to mention that subfolders become groups and that top-level images form the default group. The collision comment on emojiMap gets the cross-group case. The comment that loaded is set before reading, so a partial load is not retried, stays true as written.

A test should use an asset fixture with top-level images, two subfolders and one entry that cannot be decoded or opened. It should pin down the group order with the default group first, the per-group contents and their order, and that getEmojiList() holds every emoji in that same order. It should check that a failing entry costs only itself, and that a name clash across groups keeps the later group's image in the map while both stay in the list. It should also cover getEmojiList with an unknown name and with null giving an empty list, and a folder with no images at all showing no groups and a map that leaves text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns each image in the assets emoji folder into an Emoji keyed by "[name]", where name is the
- * file name without its extension, and draws those keys in text as ImageSpans. loadFaceFiles fills
- * the shared map and list once under the class lock. Every public entry calls it first, so callers
+ * Turns each image in the assets emoji folder, and in each of its subfolders, into an Emoji keyed
+ * by "[name]", where name is the file name without its extension, and draws those keys in text as
+ * ImageSpans. Images lying directly in the folder form the default group and each subfolder forms a
+ * group named after it. loadFaceFiles fills the shared map, list and groups once under the class
+ * lock. Every public entry calls it first, so callers
  * need no set-up order. applyEmoji finds bracketed runs with EMOJI_PATTERN, looks each one up in
  * the map and sets a square image span over it; runs it does not know stay as text. handleFaceText
  * puts the result into a TextView and, for an EditText, puts the cursor back where it was.
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
 
 /**
  * 表情管理：表情图片放在 assets/emoji/ 下，文件名（去掉扩展名）即表情名，文本中写作 "[表情名]"。
+ * 子文件夹中的图片按文件夹名分组，直接放在 assets/emoji/ 下的图片属于默认分组。
  * 负责列出表情、判断一段文字是否为表情，以及把文本中的 "[表情名]" 换成表情图片显示。
  * 找不到的 "[...]" 原样保留为文字。
  */
@@ -45,11 +49,23 @@
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+?\\]");
 
     /**
-     * Keyed by the "[name]" filter in load order. Two files whose names differ only by extension
-     * share a key, so the later one in sorted order stays in the map while the list keeps both.
+     * Name of the group holding the images that lie directly in assets/emoji. Each subfolder of
+     * assets/emoji is a group of its own, named after the folder.
+     */
+    public static final String DEFAULT_GROUP = "";
+
+    /**
+     * Keyed by the "[name]" filter in load order. Two files whose names differ only by extension,
+     * or that share a name in different groups, share a key, so the one loaded later stays in the
+     * map while the list keeps both.
      */
     private static final Map<String, Emoji> emojiMap = new LinkedHashMap<>();
     private static final List<Emoji> emojiList = new ArrayList<>();
+    /**
+     * The emoji of each group, keyed by group name in load order: the default group first, then the
+     * subfolders in sorted order. A group in which no image decodes is left out.
+     */
+    private static final Map<String, List<Emoji>> emojiGroups = new LinkedHashMap<>();
     private static boolean loaded;
 
     private static Context context() {
@@ -72,38 +88,28 @@
         // again.
         loaded = true;
         try {
-            String[] files = context.getAssets().list(EMOJI_ASSET_DIR);
-            if (files == null) {
+            String[] entries = context.getAssets().list(EMOJI_ASSET_DIR);
+            if (entries == null) {
                 return;
             }
             // Sorted so the list order and map order follow the file names.
-            java.util.Arrays.sort(files);
-            for (String file : files) {
-                int dot = file.lastIndexOf('.');
-                // A name with no dot, or whose only dot is its first character, is kept whole:
-                // ".png" stays ".png" and "smile.png" becomes "smile".
-                String name = dot > 0 ? file.substring(0, dot) : file;
-                InputStream in = null;
-                try {
-                    in = context.getAssets().open(EMOJI_ASSET_DIR + "/" + file);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Files that do not decode as images are skipped.
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    Emoji emoji = new Emoji();
-                    emoji.setDesc(name);
-                    emoji.setFilter("[" + name + "]");
-                    emoji.setIcon(bitmap);
-                    emoji.setWidth(bitmap.getWidth());
-                    emoji.setHeight(bitmap.getHeight());
-                    emojiMap.put(emoji.getFilter(), emoji);
-                    emojiList.add(emoji);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
+            java.util.Arrays.sort(entries);
+            List<String> files = new ArrayList<>();
+            Map<String, String[]> folders = new LinkedHashMap<>();
+            for (String entry : entries) {
+                String[] children = listFolder(context, EMOJI_ASSET_DIR + "/" + entry);
+                if (children != null) {
+                    folders.put(entry, children);
+                } else {
+                    files.add(entry);
+                }
+            }
+            // Images directly in assets/emoji come first, then each subfolder as its own group.
+            // Only one level is read: a folder inside a group fails to open and is skipped.
+            loadGroup(context, DEFAULT_GROUP, EMOJI_ASSET_DIR, files);
+            for (Map.Entry<String, String[]> folder : folders.entrySet()) {
+                loadGroup(context, folder.getKey(), EMOJI_ASSET_DIR + "/" + folder.getKey(),
+                        java.util.Arrays.asList(folder.getValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,12 +117,96 @@
     }
 
     /**
+     * Returns the sorted entries of an asset folder, or null when the path is not a folder with
+     * something in it. A file lists as empty, so an empty folder is taken for a file, fails to open
+     * and is skipped.
+     */
+    private static String[] listFolder(Context context, String path) {
+        try {
+            String[] children = context.getAssets().list(path);
+            if (children == null || children.length == 0) {
+                return null;
+            }
+            java.util.Arrays.sort(children);
+            return children;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the given files of one folder into emoji of the named group. A file that cannot be
+     * opened or decoded is skipped on its own and the rest of the folder still loads. Called only
+     * from loadFaceFiles, under the class lock.
+     */
+    private static void loadGroup(Context context, String group, String dir, List<String> files) {
+        List<Emoji> groupList = new ArrayList<>();
+        for (String file : files) {
+            int dot = file.lastIndexOf('.');
+            // A name with no dot, or whose only dot is its first character, is kept whole:
+            // ".png" stays ".png" and "smile.png" becomes "smile".
+            String name = dot > 0 ? file.substring(0, dot) : file;
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(dir + "/" + file);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Files that do not decode as images are skipped.
+                if (bitmap == null) {
+                    continue;
+                }
+                Emoji emoji = new Emoji();
+                emoji.setDesc(name);
+                emoji.setFilter("[" + name + "]");
+                emoji.setIcon(bitmap);
+                emoji.setWidth(bitmap.getWidth());
+                emoji.setHeight(bitmap.getHeight());
+                emojiMap.put(emoji.getFilter(), emoji);
+                emojiList.add(emoji);
+                groupList.add(emoji);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (!groupList.isEmpty()) {
+            emojiGroups.put(group, groupList);
+        }
+    }
+
+    /**
      * Returns the shared list itself, so changes made by the caller change what every later call
      * sees.
      */
     public static List<Emoji> getEmojiList() {
         loadFaceFiles();
         return emojiList;
+    }
+
+    /**
+     * Names of the groups that have at least one emoji, in load order: DEFAULT_GROUP first when
+     * images lie directly in assets/emoji, then the subfolder names in sorted order. The list is a
+     * copy.
+     */
+    public static List<String> getEmojiGroups() {
+        loadFaceFiles();
+        return new ArrayList<>(emojiGroups.keySet());
+    }
+
+    /**
+     * Returns the shared list of one group, so changes made by the caller are seen by later calls.
+     * A group that does not exist, or null, gives an empty list that cannot be changed.
+     */
+    public static List<Emoji> getEmojiList(String group) {
+        loadFaceFiles();
+        List<Emoji> list = emojiGroups.get(group);
+        return list != null ? list : Collections.<Emoji>emptyList();
     }
 
     public static boolean isEmoji(String text) {
